The wheel dialog tells its caller only when the user presses OK. When the user backs out with the Cancel button, a touch outside the dialog or the back key, it closes silently, so a caller cannot react. It cannot reset a field it highlighted, re-enable a control or note that no choice was made. Callers should be able to ask, optionally, to be told when the dialog closes without a choice. That should be one notification covering all three ways out, and never for OK. Callers that do not ask should see no change.

Right now the dialog has exactly one channel back to its caller, the OnOkBtnLintener interface with its single onBack(PairItem) method. The OK button passes wheelMain.getLeftCurrentItem() to that listener and then calls dismiss(). The Cancel button's click handler just calls dismiss(). On top of that, the constructor calls setCanceledOnTouchOutside(true), and the back key is left at the Dialog default. So there are three ways to leave without choosing, and none of them reaches the caller in any way the class offers.

The callers build several of these dialogs, for stage, source, level, type, industry and status. Each one gets an OK listener and a starting item. For a picker like that, "the user looked and backed out" is a normal outcome that a screen may want to handle. Today the only listener that catches it without also firing for OK is the one set through Dialog's own setOnCancelListener. That still misses the Cancel button, because the button goes through dismiss() and not cancel(). The gap is in this class, not in the callers.

I want one optional callback that fires for all three exits and never for OK. The OK interface cannot grow a second method. The callers implement it as anonymous classes, so a new abstract method would break every one of them. So I add a separate small interface, OnCancelBtnLintener, with a no-argument onCancel(), and keep the misspelled "Lintener" so it reads like the existing one. It also gets a setter, setCancelBtnLintener, that mirrors setOkBtnLintener. The field is private, since nothing outside needs to touch it directly.

The obvious alternative is to register a DialogInterface.OnCancelListener on the dialog itself in the constructor. I reject that because the slot is public. Any caller that later calls setOnCancelListener for its own reasons would quietly replace the hook, and our listener would stop firing. Overriding cancel() avoids that. Dialog already routes a touch outside and the back key through cancel(). If I switch the Cancel button from dismiss() to cancel() as well, every way out without a choice meets in that single override. The override calls super.cancel(), so Dialog's own cancel message and any OnCancelListener a caller registers still run exactly as before.

Inside the override I note isShowing() first, then call super.cancel(), and only then notify. Notifying after the dialog has closed means the listener sees it already dismissed. The listener is then free to open another dialog or show this one again without fighting a dismissal still in progress. The isShowing() check guards against double reporting. Two quick taps on Cancel, or a cancel() call on a dialog that was never shown, would otherwise reach the listener twice or for nothing. Dialog's own cancel message is already one-shot per showing, and this makes our callback behave the same way.

The OK path stays as it is. It still calls dismiss() directly, and dismiss() does not go through cancel(), so pressing OK can never report a cancel. The missing null check on mOkBtnLintener is a separate matter and I leave it alone. The new callback is optional, so its call is guarded and a null listener simply means nobody is told.

Here is an example with the level picker, which callers start with setLeftCurrentItem(3), so wheel index 2. The user scrolls and presses Cancel. Under the present lines, dismiss() runs, the dialog closes, and the caller learns nothing. Under the new lines, cancel() runs, isShowing() is true, super.cancel() closes the dialog, and onCancel() is called once. onBack is not called. If the user instead touches outside the dialog, Dialog calls cancel() itself, and the result is the same single onCancel().

Second example, a caller that never sets a cancel listener, which is every caller today. Pressing Cancel used to call dismiss(). Now it calls cancel(), which ends in dismiss() after posting Dialog's cancel message, if one is set. The overridden cancel() finds the listener null and calls nothing. The dialog closes exactly as before, and the OK listener and starting item behave the same, so existing code compiles and acts the same. The one difference is that a caller-registered Dialog OnCancelListener now also fires for the Cancel button. That is arguably what such a caller would have expected all along.

Some things I deliberately do not change. The wheel is built once in the constructor and bound once in onCreate. If a caller reuses the dialog, a cancelled scroll position is still on the wheel the next time it is shown. Fixing that would need an index getter on WheelMain, which this class does not use today, so it stays out of scope. onCancel() also carries no PairItem. Handing over the item the user scrolled to but did not confirm would invite callers to treat it as a choice. I update the header comment to describe the new exit path, and I add a note by setCanceledOnTouchOutside so a later reader knows touches outside reach the listener.

A test should pin down that onCancel fires exactly once for the Cancel button, for a touch outside and for the back key. It should check that it never fires for OK, and that onBack still receives the wheel's current item. A second cancel() after dismissal must not call the listener again. With no cancel listener set, both buttons must still close the dialog without throwing.

@@ -2,6 +2,8 @@
  * Shows a wheel picker that WheelMain builds from a list of PairItem values, with a title and OK
  * and Cancel buttons. The caller sets the OK listener, and optionally a starting item, before OK
  * is pressed; OK hands WheelMain's current left item to that listener and closes the dialog.
+ * Leaving without OK (the Cancel button, a touch outside or the back key) closes the dialog and
+ * tells the optional cancel listener, if one has been set.
  */
 package com.dorteza.pe.activity;
 
@@ -23,13 +25,24 @@
     private View wheelviewLayout;
     private TextView titleTextView;
     public OnOkBtnLintener mOkBtnLintener;
+    private OnCancelBtnLintener mCancelBtnLintener;
 
     public interface OnOkBtnLintener {
         void onBack(PairItem pairItem);
     }
 
+    /**
+     * Told when the dialog closes without a choice: the Cancel button, a touch outside the dialog
+     * or the back key. Not told when OK is pressed.
+     */
+    public interface OnCancelBtnLintener {
+        void onCancel();
+    }
+
     public MyWheelDialog(Context context, List<PairItem> list) {
         super(context, R.style.MyDialog);
+        // A touch outside goes through cancel(), so it reaches the cancel listener like the
+        // Cancel button does.
         setCanceledOnTouchOutside(true);
         // Built in the constructor, before any layout exists; onCreate later binds it to the
         // inflated wheel layout.
@@ -57,7 +70,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about it the same
+                // way as for a touch outside or the back key.
+                cancel();
             }
         });
     }
@@ -83,6 +98,27 @@
     }
 
     /**
+     * Optional; pass null to stop being told. May be called before or after the dialog is shown.
+     */
+    public void setCancelBtnLintener(OnCancelBtnLintener lintener) {
+        mCancelBtnLintener = lintener;
+    }
+
+    /**
+     * Dialog routes a touch outside and the back key through cancel(), and so does the Cancel
+     * button, so this is the one place that tells the cancel listener. The listener is told after
+     * the dialog has closed, and only if it was showing, so a second cancel() is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelBtnLintener != null) {
+            mCancelBtnLintener.onCancel();
+        }
+    }
+
+    /**
      * The title view is only looked up in onCreate, so this must be called after the dialog has
      * been shown; a null title is ignored.
      */
